The month header's subtitle says only "toque para voltar a hoje" for every month other than the current one. Someone who steps one month back or forward gets no hint of where they are relative to today, and they are the most common destinations. When the selected month is the one just before or just after today's, the subtitle should say so and still keep the hint to return. Every other month keeps today's text.

In the default branch of g, the header subtitle comes from a single comparison. If selectedMonth's value equals Datas.toYearMonthString(todayValue), the subtitle is "resumo deste m\u00eas". Otherwise it is "toque para voltar a hoje". The title already adds " de <year>" when the year differs from today's, but nothing tells the user whether they are looking at last month, next month or somewhere far off. The previous and next months are the ones the header's step actions most likely lead to, so naming them is a small gain that fits the header's job.

I will move the choice of subtitle into a private static helper that takes the month string and today's LocalDate, and call it where the ternary is now. The helper still uses Datas.toYearMonthString to produce comparison keys, now also for today.minusMonths(1) and today.plusMonths(1). It compares with v6.j_2.a, the same way the current month is compared now. I prefer this to parsing the month string myself. toYearMonthString already yields strings that compare equal to selectedMonth's value, so building the neighbouring keys with it avoids any assumption about the string's format. A lexicographic comparison to decide past versus future would depend on that format, so I avoid it and only name the two adjacent months.

For example, with today as 2024-05-10 and the month string for April 2024 selected, the subtitle reads "toque para voltar a hoje" now. With the change it reads "m\u00eas passado \u00b7 toque para voltar a hoje". With June 2024 selected it becomes "pr\u00f3ximo m\u00eas \u00b7 toque para voltar a hoje". With February 2024 selected it stays "toque para voltar a hoje", and with May 2024 it stays "resumo deste m\u00eas".

LocalDate handles the edge cases. On January 15, minusMonths(1) gives a December date in the previous year, so December of last year counts as "m\u00eas passado" across the year boundary. In that case the title also shows the year, as it already does. On January 31, plusMonths(1) clamps to the last day of February, which is still the right month. The todayValue null check via v6.j_2.d stays before the call, and title, the three remembered actions and the monthHeader call stay the same. The helper is private and static, and the constructors and fields are untouched. The callers that build this lambda with kind 5, or with kinds 0 to 4, see no difference apart from the new subtitle text.

A test should pin down the helper with a fixed today: the current month gives "resumo deste m\u00eas", the previous and next months give the prefixed hints, a month two away gives the bare hint, and December/January neighbours work across the year change.

@@ -70,6 +70,25 @@
         this.items = items;
         this.menuMap = menuMap;
         this.state = state;
+    }
+
+    /**
+     * Subtitle shown under the month header. The current month keeps "resumo deste mês". The months
+     * right before and right after it are named as such, in front of the hint to go back to today.
+     * Any other month gets only that hint.
+     */
+    private static String monthSubtitle(String month, LocalDate today) {
+        if (v6.j_2.a(month, Datas.toYearMonthString(today))) {
+            return "resumo deste m\u00eas";
+        }
+        String hint = "toque para voltar a hoje";
+        if (v6.j_2.a(month, Datas.toYearMonthString(today.minusMonths(1)))) {
+            return "m\u00eas passado \u00b7 " + hint;
+        }
+        if (v6.j_2.a(month, Datas.toYearMonthString(today.plusMonths(1)))) {
+            return "pr\u00f3ximo m\u00eas \u00b7 " + hint;
+        }
+        return hint;
     }
 
     @Override
@@ -472,8 +491,8 @@
                         String month = (String) selectedMonth.getValue();
                         LocalDate todayValue = (LocalDate) today.getValue();
                         v6.j_2.d(todayValue, "TelaResumo$lambda$3(...)");
-                        String subtitle = v6.j_2.a(month, Datas.toYearMonthString(todayValue)) ? "resumo deste m\u00eas"
-                                : "toque para voltar a hoje";
+                        // Names the previous and next months as well as the current one
+                        String subtitle = monthSubtitle(month, todayValue);
                         // The three header actions are stored separately: DateFormatAction
                         // selectors 0 and 1 over selectedMonth, and selector 2 over today. Each is
                         // rebuilt only when viewModel, checked with h, or its own holder, checked
